Shifting a date by whole days gives the wrong time of day on devices whose zone has daylight-saving time. The day step counts in the device's own zone, but every date in this class is read as UTC. Across a DST change, the recommendation dates and "days before" dates move by an hour. Whole-day shifts should keep the UTC time of day unchanged on any device.

Every Date in this class is meant to be read as UTC. `DateToString`, `StringToDate` and `splitToDate` all pin their formatters to UTC, and `getNowTimeZoneDate(0)` yields a Date whose UTC reading is the current UTC wall clock. `NextNumDate` and `dateWithDaysBefore` break that rule. Both take `Calendar.getInstance()`, which uses the device's default zone, and then call `add(Calendar.DATE, ...)`. A Calendar adds a day by keeping the local wall-clock time in its own zone. When the device zone crosses a daylight-saving change between the start and the target day, the absolute shift is 23 or 25 hours instead of 24. The result's UTC reading is then an hour off.

Here is an example on a device set to America/New_York. Suppose `getNowTimeZoneDate(0)` returns the instant 2024-03-09 12:00:00 UTC, which is 07:00 EST. `NextNumDate(1)` moves to 07:00 EDT on 2024-03-10, and `DateToString` of that gives 20240310110000. The caller expects 20240310120000. `dateWithDaysBefore` has the same fault in the other direction. For example, going back one day from 2024-03-10 12:00:00 UTC gives 20240309130000. On a device in a zone without DST, such as UTC+8, both methods already give the right answer. That explains why the fault is easy to miss. The recommendation screen calls `NextNumDate` once per day index and stores the result through `DateToString`, so those stored strings drift near the change.

The fix is to run the day arithmetic on a Calendar in UTC, the same zone the rest of the class uses. A UTC calendar has no daylight saving, so `Calendar.DATE` always moves exactly 24 hours per day. The time of day in the UTC reading then stays the same. I considered adding `dateNum * 86400000L` to the millisecond value by hand. That works too, but it leaves the Calendar idiom the file already uses. I want both day methods to build their calendar the same way, so I add a small private helper that returns a UTC calendar set to a given Date and use it in both places. `TimeZone` is already imported, so no new import is needed.

`addOneSecond` and `backOneSecond` also use the default-zone calendar, but adding seconds is the same absolute step in any zone. They are correct as they are, and I leave them alone. `splitToTime` printing in the device zone is a separate matter and outside this task. The comment inside `NextNumDate` says days are added in the device's default zone. That becomes false, so I rewrite it and keep the note that a negative `dateNum` moves backward. Negative and zero counts need no special handling, because `Calendar.add` accepts them on a UTC calendar just as before.

A test should set the JVM default zone to one with DST, such as America/New_York, and check two things. First, shifting 2024-03-09 12:00:00 UTC forward one day with the same arithmetic gives 20240310120000. Second, `dateWithDaysBefore` on 2024-03-10 12:00:00 UTC with one day gives 20240309120000. A run under a fixed-offset default zone should give identical results before and after.

@@ -60,6 +60,15 @@
 		return nowDate;
 	}
 	
+	// Day arithmetic runs on a UTC calendar, because every Date here is read back as UTC and a
+	// daylight-saving change in the device zone would otherwise shift the result by an hour.
+	private static Calendar utcCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		return calendar;
+	}
+	
 	public static Date addOneSecond(Date date)
 	{
 		Calendar now = Calendar.getInstance();
@@ -81,10 +90,9 @@
 	public static Date NextNumDate(int dateNum)
 	{
 		Date nowDateTime=DBFormatTime.getNowTimeZoneDate(0);	//把時區校正為格林威治時間
-		Calendar now = Calendar.getInstance();
-		now.setTime(nowDateTime);
-		// Calendar.DATE adds whole days in the device's default zone, and a negative dateNum moves
-		// backward.
+		// Calendar.DATE adds whole days in UTC, so the UTC time of day stays the same even when the
+		// device zone crosses a daylight-saving change, and a negative dateNum moves backward.
+		Calendar now = utcCalendar(nowDateTime);
 		now.add(Calendar.DATE, dateNum);
 		return now.getTime();
 	}
@@ -92,8 +100,7 @@
 	//取得nowDate往前days天數的Date
 	public static Date dateWithDaysBefore(Date nowDate, int days) 
 	{
-        Calendar now = Calendar.getInstance();
-        now.setTime(nowDate);
+        Calendar now = utcCalendar(nowDate);
         now.add(Calendar.DATE, -days);
 
         return now.getTime();
